For a given country, we can only ask which document types are enabled. A type that the country lists but has switched off gives the same answer as a type it does not list at all. A document picker therefore cannot show a switched-off type as unavailable while leaving out the ones that do not apply.

Please make it possible to tell these cases apart for a single type, and to get a country's switched-off types in the same display order as the enabled ones. Existing answers about enabled types must not change.

CountryDocuments holds a nullable DocumentDetails for a type, and the details themselves carry an enabled flag. That gives three situations: details that are enabled, details that are present but not enabled, and no details. The only question the class answers on top of the lookup is isEnabled, which evaluates details(type)?.enabled == true. The safe call turns missing details into null, and the comparison turns both null and false into false, so the last two situations become the same answer.

For deciding what a user may pick, that is the right behaviour, and the comment on isEnabled says it is deliberate. It is too coarse for a screen that wants to show a passport row greyed out because the country has it switched off, yet show no row for a type the country does not list. enabledDocumentTypes has the same limit, because it filters the order from DocumentTypeOrder.forCountry through isEnabled and drops both kinds of type without a trace. A caller could probably fetch the details and check for null itself, but then the meaning of a null entry would be decided again in each screen.

I want the class to name the three cases once. A nested enum, Availability, with ENABLED, DISABLED and NOT_LISTED does that, and a function availability(type) returns the matching value. I considered a second Boolean, something like isDisabled, but two Booleans allow four combinations for three real cases, and a caller would have to ask both questions to recognise a type that is not listed. With an enum, a caller can write a when without an else branch and have the compiler check that every case is handled.

availability asks isEnabled first and only then checks whether details(type) is non-null. This keeps a single definition of enabled, so ENABLED and isEnabled cannot drift apart. It also means that details whose flag is anything other than true count as DISABLED, which matches how isEnabled already treats them. I leave isEnabled exactly as it is, so its callers keep their answers.

The list of switched-off types should mirror enabledDocumentTypes: disabledDocumentTypes takes the same optional country argument and filters the same DocumentTypeOrder.forCountry order, keeping the types whose availability is DISABLED. Adding a flag to enabledDocumentTypes instead would make its name untrue and would mix selectable and unselectable types in one result. With two lists, a picker can show the selectable types first and the greyed ones after them, each in display order.

Take a country whose passport details exist with enabled set to false. Today isEnabled returns false for the passport type, and if the passport field is null it also returns false. Under the new code isEnabled still returns false both times, but availability returns DISABLED for the first and NOT_LISTED for the second. Provided the country's order contains the passport type, disabledDocumentTypes includes it in the first case and omits it in the second, while enabledDocumentTypes omits it in both.

There are limits worth stating in the comments. A type missing from the order that forCountry returns appears in neither list, even if it has details, so the lists follow the order and are not an inventory of the fields. I expect the order to cover every type, but that still has to be checked. A country that is absent altogether is a separate matter: DocumentsAllowed.documents already returns null for a country code it may not hold, and nothing here affects that. The comments that describe only the enabled case also need to cover the other two.

A test should build one instance with an enabled type, a type whose details are not enabled and a type with null details, then pin the availability of each. It should check that isEnabled is true only for the first, and that the two lists do not overlap. With two disabled types whose display order differs from the field order, it should also confirm that disabledDocumentTypes follows DocumentTypeOrder.forCountry for the country passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw per-country document data into one optional details entry per supported document
- * type, then answers which types are enabled. The details lookup is what isEnabled builds on.
- * enabledDocumentTypes passes the order from DocumentTypeOrder.forCountry through isEnabled, so
- * the result follows that order rather than the field order here.
+ * type, then answers which types are enabled, disabled or not listed. The details lookup is what
+ * isEnabled and availability build on. enabledDocumentTypes passes the order from
+ * DocumentTypeOrder.forCountry through isEnabled, and disabledDocumentTypes passes the same order
+ * through availability, so both results follow that order rather than the field order here.
  */
 package me.didit.sdk.models.session
 
@@ -11,6 +12,8 @@
 /**
  * Per-country document availability. One [DocumentDetails] per supported type;
  * a type is "enabled for this country" iff its details are non-null AND enabled.
+ * A type whose details are present but not enabled is "disabled"; a type without
+ * details is "not listed". [availability] tells the three cases apart.
  */
 data class CountryDocuments(
     val passport: DocumentDetails?,
@@ -45,9 +48,40 @@
         DocumentTypeOrder.forCountry(country).filter { isEnabled(it) }
 
     /**
+     * Every document type this country lists but has switched off, in the same order as
+     * [enabledDocumentTypes]. Types without details are left out, and so is any type that
+     * [DocumentTypeOrder] does not return for the country.
+     */
+    fun disabledDocumentTypes(country: String? = null): List<DocumentType> =
+        DocumentTypeOrder.forCountry(country).filter { availability(it) == Availability.DISABLED }
+
+    /**
      * Comparing with true makes missing details count as disabled, not as an error.
      */
     fun isEnabled(type: DocumentType): Boolean = details(type)?.enabled == true
+
+    /**
+     * Unlike [isEnabled], this keeps a switched-off type apart from one without details.
+     */
+    fun availability(type: DocumentType): Availability = when {
+        isEnabled(type) -> Availability.ENABLED
+        details(type) != null -> Availability.DISABLED
+        else -> Availability.NOT_LISTED
+    }
+
+    /**
+     * How a country treats one document type.
+     */
+    enum class Availability {
+        /** The country has details for the type and they are enabled. */
+        ENABLED,
+
+        /** The country has details for the type, but they are not enabled. */
+        DISABLED,
+
+        /** The country has no details for the type. */
+        NOT_LISTED,
+    }
 
     companion object {
         /**
